Preview is only tested for old merged-markdown content. Nothing checks that previewing one entry of a comma-separated path list returns that file's text rather than another entry or a merged document. The tests should cover that case so a regression in entry selection for previews is caught.

The download path is well covered. There are tests for a multi-entry list, a single entry with no comma, a FILE-type item refused with 403, and an unlisted entry refused with 404. The first download test even writes a second listed file so the assertion shows the requested entry is the one picked. The preview side has only one test, loadForPreview_legacyMergedMarkdown. It passes content with newlines and a "---" separator and a null entry, and expects the text back under merged-context.md. The list-based preview, which is presumably the main case now, has no test at all.

I want a test that mirrors the first download test but goes through loadForPreview. The fileName points at a folder under artifactsRoot. The fileContent lists two entries, "top.md,docs/readme.md", and both files exist with different text: "# top" and "# readme". Asking for "docs/readme.md" should give a preview whose text is exactly "# readme" and does not contain "# top". Picking the second entry, not the first, guards against the service simply reading the first listed file. Having both files on disk rules out a missing-file fallback. The legacy test shows the preview record exposes text(). I assert on the text only, because the file name a list preview reports is not pinned down anywhere I can rely on.

The test uses stubCodebaseItem with its own id, 4L. Under strict stubbing this is fine as long as the preview path probably looks up the context item, as the legacy preview test already relies on. The fileManagementHelper mock stays unstubbed, as in the download tests. I expect the preview to probably read through the same path resolution as the download, but that still has to hold when the test runs.

The class header says only that non-list content is previewed as merged markdown. With the new test it should also say that a listed entry is previewed as that file's own text, so the comment matches what the tests pin down.

@@ -3,8 +3,9 @@
  * repository and file-helper mocks and a temporary artifacts directory. The fixtures show the
  * model under test: fileName names a folder under the artifacts root, and fileContent holds a
  * comma-separated list of relative paths inside it. Downloads resolve only listed entries to a
- * FromPath. FILE-type items are refused with 403 and unlisted entries with 404. Content that is
- * not a path list is previewed as merged markdown.
+ * FromPath. FILE-type items are refused with 403 and unlisted entries with 404. Previewing a
+ * listed entry returns that file's own text, while content that is not a path list is previewed
+ * as merged markdown.
  */
 package ai.jaltetro.admin.core.service.library;
 
@@ -150,6 +151,25 @@
     }
 
     @Test
+    void loadForPreview_listEntry_returnsRequestedFileText() throws Exception {
+        stubCodebaseItem(4L);
+        Path base = artifactsRoot.resolve("preview-out");
+        Files.createDirectories(base.resolve("docs"));
+        Files.writeString(base.resolve("top.md"), "# top", StandardCharsets.UTF_8);
+        Files.writeString(base.resolve("docs").resolve("readme.md"), "# readme", StandardCharsets.UTF_8);
+
+        LibraryContextResult r = new LibraryContextResult();
+        r.setContextItemId("4");
+        r.setFileName("preview-out");
+        // The requested entry is the second one, so the preview cannot pass by reading the first.
+        r.setFileContent("top.md,docs/readme.md");
+
+        var preview = service.loadForPreview(r, "docs/readme.md");
+        Assertions.assertThat(preview.text()).isEqualTo("# readme");
+        Assertions.assertThat(preview.text()).doesNotContain("# top");
+    }
+
+    @Test
     void loadForPreview_legacyMergedMarkdown() {
         stubCodebaseItem(2L);
         LibraryContextResult r = new LibraryContextResult();
